When a test asks for an SMS code more than once, the check that the login page took the code can be satisfied by the success toast from the earlier request. If the request goes wrong, the failure also doesn't say what the page told the user. Tests should be able to require that a step itself brings up a given toast, and failures should report the toasts seen instead.

`requestSmsCode` clicks `btn_send_code`, waits until `BackendServer.lastSmsCode(phone)` differs from `earlier`, and then waits until `latestToast()` equals "验证码发送成功". The code is protected against stale values by `earlier`, but the toast is not. `latestToast()` reads whatever `ShadowToast.getLatestToast()` returns, however long ago that toast was shown.

Take a test that calls `requestSmsCode` twice for one number. After the first call the latest toast reads "验证码发送成功". If the second call gets a new SMS but the page shows no toast for it, the present condition still holds on the old toast, and the call returns as if the page had taken the code. With the recorded toasts discarded before the click, `latestToast()` gives null at that point, so only a toast shown afterwards can satisfy the wait. In the same situation the call then fails with "the page did not take the sent code", followed by the expected text and "saw none".

I want this as a general step, `awaitToast`, because other account tests can have the same need: run an action, then require a particular message from it. Comparing the latest text with the text before the action, the way `earlier` works for codes, does not fit here, because a repeated success shows an identical text. Discarding the recorded toasts with `ShadowToast.reset()` avoids that comparison. The action is passed as a block so that the discard always comes before the click. In `requestSmsCode` the block also contains the wait for the SMS, which keeps the present order: first the code, then the toast.

The failure texts matter too. If the page answers with some other toast and no SMS is sent, the present message is only "no SMS for" and the number. Adding the latest toast there probably gives the reason straight away, and it prints null if the page said nothing. In `awaitToast` I collect each distinct text while polling, so a failure lists them in the order they appeared. A toast that is replaced between two polls, or before the block returns, can be missing from that list, so the comment should only promise the toasts seen while waiting. The existing wording stays at the start of both messages.

One effect is noticeable to callers: toasts recorded before `requestSmsCode` are gone afterwards, so a test that wants to check an earlier toast has to do so before asking for the code. The comment on `requestSmsCode` should say this. After a successful call the latest toast is the success message, as it is now. A test should pin down that an equal toast shown before the block does not count, that one shown by the block does, and that a different toast appears in the failure message.

@@ -53,21 +53,42 @@
 
 /**
  * On the SMS login page: asks for a code for [phone], waits until the stand-in's SMS gateway sent a new one (a code
- * sent in an earlier test of the class is used up) and the page took it.
+ * sent in an earlier test of the class is used up) and the page took it. Toasts recorded before are discarded, so
+ * check those first.
  */
 fun AppHost.requestSmsCode(phone: String): String {
     type("et_phone", phone)
     val earlier = standin.backend.BackendServer.lastSmsCode(phone)
-    click("btn_send_code")
     var code: String? = null
-    check(waitUntil { standin.backend.BackendServer.lastSmsCode(phone)?.takeIf { it != earlier }?.also { code = it } != null }) { "no SMS for $phone" }
-    check(waitUntil { latestToast() == "验证码发送成功" }) { "the page did not take the sent code" }
+    awaitToast("验证码发送成功", "the page did not take the sent code") {
+        click("btn_send_code")
+        check(waitUntil { standin.backend.BackendServer.lastSmsCode(phone)?.takeIf { it != earlier }?.also { code = it } != null }) {
+            "no SMS for $phone, latest toast: ${latestToast()}"
+        }
+    }
     return code!!
 }
 
 /** The text of the latest toast (ToastUtil shows it in its own view, in android:id/message). */
 fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view
     ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+/**
+ * Runs [action] and waits until the latest toast shown since it began reads [text]. Toasts recorded before are
+ * discarded first, so an equal one from an earlier step does not count. Fails with [failure] and the toasts seen
+ * while waiting.
+ */
+fun AppHost.awaitToast(text: String, failure: String, timeoutMs: Long = 30000, action: () -> Unit) {
+    org.robolectric.shadows.ShadowToast.reset()
+    action()
+    val seen = linkedSetOf<String>()
+    val shown = waitUntil(timeoutMs) {
+        val latest = latestToast()
+        if (latest != null) seen.add(latest)
+        latest == text
+    }
+    check(shown) { "$failure: expected toast \"$text\", " + (if (seen.isEmpty()) "saw none" else "saw $seen") }
+}
 
 /** Every activity the app creates from now on, in order (also those that finish before a wait sees them). */
 fun AppHost.openedActivities(): List<android.app.Activity> {
